The media grid always stops offering the add cell at three picked items, because the limit is fixed inside the adapter and there is no way to change it. Screens that should accept more or fewer attachments have to live with three.

The limit should be settable per grid, both when the adapter is created and later, with the add cell appearing or disappearing straight away. Deleting from a full grid should also bring the add cell back cleanly. Existing callers that never set a limit must keep the current behaviour of three.

Today the adapter keeps `selectMax` as a private field set to 3, and nothing writes to it after construction. `getSelectMax` exists and a caller already reads it: the feedback screen compares the size of the returned media list with `adapter.getSelectMax()` to decide whether it must notify. So the limit is already treated as something outside code asks about, but it can only ever be 3. Any screen that wants, say, five screenshots or a single attachment would need its own copy of this adapter.

The limit decides two things in this class. `getItemCount` returns `mData.size() + 1` while `mData.size() < selectMax`, and `mData.size()` otherwise. `getItemViewType` reports `TYPE_CAMERA` for position `mData.size()`, which only exists when that extra cell was counted. Making the limit changeable means the "is the add cell there" question gets asked in more places, so I want it answered in one private helper, `showsAddCell()`, that compares `mData.size()` with `selectMax`, and `getItemCount` will use it instead of repeating the comparison.

For setting the limit I see two obvious shapes the code suggests. One is a constructor argument, which fits screens that know their limit up front; the other is a setter, which fits a screen that changes the limit after the grid is already showing, for example when the user switches between a photo mode and a video mode. I am adding both: a three-argument constructor that delegates to the existing two-argument one and then applies the limit, and `setSelectMax`. The two-argument constructor stays as it is, so the existing `new MediaGridAdapter(this, selectedMedia)` keeps getting 3. I am also giving the 3 a name, `DEFAULT_SELECT_MAX`, so the field initialiser, the comments and callers can refer to the default instead of a bare number.

A plain setter that only assigns the field would leave the RecyclerView out of date. If the grid holds 3 items with the limit at 3, the count is 3 and there is no add cell. Raising the limit to 5 makes `getItemCount` return 4, but unless the adapter says so the RecyclerView still believes there are 3 rows. So `setSelectMax` records whether the add cell was there before the change, applies the new value, checks again, and then sends `notifyItemInserted(mData.size())` when the add cell appears or `notifyItemRemoved(mData.size())` when it disappears. In both cases the add cell sits at position `mData.size()`, because the media items do not move. If the cell's presence does not change, no notification is needed at all, and if the value is equal to the current one the method returns early.

I considered calling `notifyDataSetChanged()` from the setter instead. It would be simpler but would rebind every media cell and reload every thumbnail through Glide for a change that only touches the last cell, and it throws away item animations. The targeted insert or remove is both cheaper and what the delete icon already does in spirit.

Lowering the limit below the number of items already picked is a real case: 3 items and `setSelectMax(2)`. I do not want the adapter to silently drop the user's picks; `mData` is shared with the caller, who owns that decision. With the helper, 3 items and a limit of 2 give no add cell before or after, so no notification is sent and `getItemCount` returns 3 as it did. All three stay visible and deletable, and once the user deletes down below the limit the add cell returns. I will say this in the setter's Javadoc so callers know trimming is theirs to do.

Values below 1 make no sense as a picker limit; a caller would pass the same number to the picker, which cannot select zero or a negative number of files. Both the constructor and the setter validate through one small `checkSelectMax` method and throw `IllegalArgumentException` with the offending value. In the constructor the check runs before assigning, once the delegated constructor has already set the field to the default.

While working through the counts I noticed the delete icon has the same gap the setter would have had. With the limit at 3 and 3 items, deleting the item at index 1 calls `mData.remove(1)` and `notifyItemRemoved(1)`. Before the delete the count was 3; afterwards `mData.size()` is 2, which is below 3, so `getItemCount` returns 3 again, media plus add cell. The single removal notification tells the RecyclerView to expect 2 rows while the adapter reports 3, which can leave the add cell missing or trigger the RecyclerView's consistency check. That mismatch arises at any configurable limit, so it belongs to this work: the handler will remember whether the add cell was showing before the removal and, if it was not and now is, follow the removal with `notifyItemInserted(mData.size())`. In the example, that is remove at 1 then insert at 2, which nets back to 3 rows and matches `getItemCount`. The existing `notifyItemRangeChanged(index, mData.size())` stays after it so the shifted cells still rebind.

The opposite cases of the delete path stay as they are. If the add cell was already showing, for instance 2 items with a limit of 3, the count goes from 3 to 2 and the single `notifyItemRemoved` is exactly right. If the grid holds more items than the limit, say 4 items with a limit of 2, deleting one gives 3 items, still at or above the limit, so no add cell appears and again only the removal is announced.

The public `remove(int)` method keeps its contract: it edits `mData` and does not notify, and its comment already tells callers to notify themselves. The feedback screen probably computes that notification from `getSelectMax()` around its own `adapter.remove(position)` call, and since `getSelectMax` now returns whatever limit is set, that logic keeps working with a different limit. I am not changing `remove` because callers rely on it not notifying.

Several comments become inaccurate and need mending. The field comment says "At 3 picked items the add cell is no longer counted"; it should speak of the limit and its default. The example in `getItemCount` gives concrete counts that are only true for the default, so it should say so. The class header comment should mention that the limit can be given to the constructor or changed later. The comment in `getItemViewType` remains true, because position `mData.size()` is still only reachable when the add cell is counted.

A test should pin down the counts and the notifications. With 2 items and the default, `getItemCount` is 3 and position 2 is `TYPE_CAMERA`. With 3 items and `setSelectMax(5)`, the count becomes 4 and exactly one insertion at 3 is observed; then `setSelectMax(3)` removes at 3 and the count is back to 3. With 3 items and `setSelectMax(2)`, the count stays 3 and nothing is notified. Constructing with 0, or calling the setter with -1, throws. Deleting from a full grid of 3 produces a removal at the tapped index followed by an insertion at 2, and the final count is 3.

Callers that never touch the limit see the same counts, view types and clicks as now, so no existing usage needs to change.

@@ -3,7 +3,9 @@
  * cell after them. getItemCount and getItemViewType together decide whether that trailing add cell
  * exists: its position is mData.size(). onBindViewHolder then fills either the add cell or a media
  * cell. Taps go to one OnMediaActionListener. The delete icon edits mData directly and notifies
- * the adapter, so mData is shared with whoever passed it in.
+ * the adapter, so mData is shared with whoever passed it in. selectMax defaults to
+ * DEFAULT_SELECT_MAX; it can be given to the constructor or changed later with setSelectMax, which
+ * inserts or removes the add cell as needed.
  */
 package adapters;
 
@@ -37,15 +39,19 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SELECT_MAX = 3;
 
     private final Context context;
     private final LayoutInflater mInflater;
     private final List<LocalMedia> mData;
     /**
-     * At 3 picked items the add cell is no longer counted, so nothing more can be added from the
-     * grid.
-     */
-    private int selectMax = 3;
+     * Once this many items are picked the add cell is no longer counted, so nothing more can be
+     * added from the grid. Always at least 1.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private OnMediaActionListener mItemClickListener;
 
     public MediaGridAdapter(Context context, List<LocalMedia> result) {
@@ -54,12 +60,58 @@
         this.mData = result;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a limit other than DEFAULT_SELECT_MAX.
+     *
+     * @throws IllegalArgumentException if selectMax is below 1
+     */
+    public MediaGridAdapter(Context context, List<LocalMedia> result, int selectMax) {
+        this(context, result);
+        checkSelectMax(selectMax);
+        this.selectMax = selectMax;
+    }
+
     public List<LocalMedia> getData() {
         return mData;
     }
 
+    /**
+     * The number of picked items at which the add cell is hidden.
+     */
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Changes the limit and inserts or removes the add cell if its presence changes. Items beyond
+     * a lowered limit are kept and stay visible; trimming them is up to the caller.
+     *
+     * @throws IllegalArgumentException if selectMax is below 1
+     */
+    public void setSelectMax(int selectMax) {
+        checkSelectMax(selectMax);
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddCell = showsAddCell();
+        this.selectMax = selectMax;
+        boolean hasAddCell = showsAddCell();
+        // The add cell always sits right after the media, so only that position changes.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    private boolean showsAddCell() {
+        return mData.size() < selectMax;
+    }
+
+    private static void checkSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
     }
 
     /**
@@ -74,9 +126,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 picked gives 3 cells (2 media and the add cell); 3 picked gives 3 cells with
-        // no add cell.
-        if (mData.size() < selectMax) {
+        // Example with the default limit of 3: 2 picked gives 3 cells (2 media and the add cell);
+        // 3 picked gives 3 cells with no add cell.
+        if (showsAddCell()) {
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -121,8 +173,14 @@
                 // the bound position could be stale.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mData.size() > index) {
+                    boolean hadAddCell = showsAddCell();
                     mData.remove(index);
                     notifyItemRemoved(index);
+                    if (!hadAddCell && showsAddCell()) {
+                        // The grid was full, so the add cell comes back at the end; announcing it
+                        // keeps the row count the RecyclerView expects equal to getItemCount.
+                        notifyItemInserted(mData.size());
+                    }
                     // Rebinds from the removed index on, so the later cells and the add cell
                     // reflect the new count.
                     notifyItemRangeChanged(index, mData.size());
